The delete confirmation shows the same generic message for every card. A user with several cards cannot tell which one they are about to remove. The prompt should name the card's bank and last four characters, as the list row does.

Today `showDeleteDialog` passes the fixed string `activity_security_settings_delete` as the dialog message, whatever the position. Only the row the user tapped tells them which card is meant. Once the dialog covers the list, nothing on screen says which card will go. For a user with two cards from the same bank this is a real risk of deleting the wrong one. The position is already at hand when the dialog is built, so the card's details are easy to reach.

The list row already works out the card's tail in `getView`, using an inline `substring(card_number.length() - 4, card_number.length())`. I want the prompt and the row to show the same thing. So I move that logic into a small private helper that both places call, rather than copying the substring into the dialog code.

The helper also handles a weakness in the inline version. A card id shorter than four characters gives a negative start index and throws. An empty id skips `setText`, so a recycled row keeps the previous card's digits. The helper returns the whole id when it is four characters or shorter, and "" when it is empty. The row then always sets its text.

Some examples:
- Card id "6222020200112233": the row still shows "2233". The prompt becomes the existing message followed by " (bank name 2233)".
- Card id "123": the row currently crashes with a StringIndexOutOfBoundsException; now it shows "123".
- Empty id: the row text is now cleared, and the dialog adds nothing, so the prompt stays exactly as today.
- Missing bank name: the suffix holds only the tail, so "null" never appears.

The message is built by appending to the translated string rather than through a new format resource. That keeps the existing resource and its wording untouched.

The delete request and the success handling are unchanged; they still read the card id by position. A test should pin down the helper for ids of length 0, 3, 4 and 16. It should also check that the dialog message ends with the bank name and tail for a normal card.

@@ -72,11 +72,9 @@
             hondler = (Hondler) view.getTag();
         }
         hondler.name.setText(list.get(i).getBank_name());
-        String card_number = list.get(i).getCard_id();
-        if (!StringUtils.isEmpty(card_number)) {
-            // Only the last four characters are shown, so "6222020200112233" appears as "2233".
-            hondler.card_number.setText(card_number.substring(card_number.length() - 4, card_number.length()));
-        }
+        // Only the last four characters are shown, so "6222020200112233" appears as "2233";
+        // shorter ids are shown whole and an empty id clears the text of a recycled row.
+        hondler.card_number.setText(getCardTail(list.get(i).getCard_id()));
         imageLoader.displayImage(list.get(i).getBank_full_url(), hondler.logo);
         // Delete is hidden first and shown again only for non-default cards, so a recycled row
         // never keeps the button state of another card.
@@ -105,8 +103,15 @@
      * dismisses it and then starts the delete; cancel only dismisses it.
      */
     private void showDeleteDialog(final int position) {
+        // The prompt names the bank and card tail so the user can see which card is removed.
+        String message = context.getString(R.string.activity_security_settings_delete);
+        String tail = getCardTail(list.get(position).getCard_id());
+        if (!StringUtils.isEmpty(tail)) {
+            String bankName = list.get(position).getBank_name();
+            message = message + " (" + (StringUtils.isEmpty(bankName) ? "" : bankName + " ") + tail + ")";
+        }
         dialog = new CustomDialog(context, context.getString(R.string.more_fragment_tip),
-                context.getString(R.string.activity_security_settings_delete),
+                message,
                 context.getString(R.string.more_fragment_cancel),
                 context.getString(R.string.more_fragment_sure), new View.OnClickListener() {
             @Override
@@ -120,6 +125,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the last four characters of a card id, the whole id when it is shorter, or an
+     * empty string when there is no id.
+     */
+    private String getCardTail(String cardId) {
+        if (StringUtils.isEmpty(cardId)) {
+            return "";
+        }
+        return cardId.length() > 4 ? cardId.substring(cardId.length() - 4) : cardId;
     }
 
     private void deleteCard(final int position) {
